The interstitial adapter always asks the SDK for a full-page ad. The ad mode is fixed in the request, so a placement set up for any other mode the SDK's interstitial supports cannot be served through this adapter. I would like an optional "adMode" entry in the server extras that picks the mode. It should be matched against the SDK's own mode names, ignoring case and surrounding spaces. When the entry is missing, empty or unknown, the adapter should keep requesting a full-page ad, so existing configurations behave as they do now.

Today `requestAd` builds an `AdPreferences` and sets the placement id as the ad tag. It then calls `interstitialAd.loadAd(MagniteInterstitialAd.AdMode.FULLPAGE, adPreferences, listener, payload)`. The first argument is a literal, so nothing that reaches the adapter can influence it. `loadCustomAd` already reads `placementId`, `name` and `Bidding-Payload` from `serverExtras`. It has no key for the mode, and a placement that should run in another mode has no way to say so.

The natural source for the choice is `serverExtras`. That is where every other per-placement setting for this adapter comes from, and the comment in `loadCustomAd` already lists the required and optional keys there. I am adding an optional `adMode` key next to `name`. `placementId` stays the only required key, and the "configured incorrectly" failure is untouched.

To turn the string into the SDK type I use the enum's own `valueOf`, on `MagniteInterstitialAd.AdMode`. I considered keeping a hand-written table of the accepted strings. That table would have to follow every SDK update, and the adapter would silently reject modes the SDK has added. `valueOf` accepts exactly the constants the SDK defines and nothing else. Before the lookup I trim the value and upper-case it with `Locale.US`, so values like "fullpage" or " FullPage " still match. Using a fixed locale avoids the dotted-i problem on Turkish devices. This needs a `java.util.Locale` import alongside the existing `java.util.Map`.

Failure handling matters more than the happy path here. The adapter is used for many placements that have no `adMode` at all, and those must keep getting exactly `FULLPAGE`. A server typo must not turn into a load failure. So the parse helper works like this:
- A null or empty value returns `FULLPAGE` immediately.
- A value `valueOf` cannot resolve makes it throw `IllegalArgumentException`. I catch that, log the bad value under the existing `TAG`, and return `FULLPAGE`.
- A blank string such as "   " trims to the empty string, which `valueOf` rejects, so it lands in the same fallback.

I make the helper static and private so it cannot touch instance state.

I also have to decide where the chosen mode lives between `loadCustomAd` and `requestAd`. `requestAd` runs from the init callback, so the value has to be stored in a field, as `mPlacementId` already is. I store it in `mAdMode`, initialised to `FULLPAGE`. The bidding payload field is only overwritten when a non-empty payload arrives, which lets an old payload leak into a later load. I do not want the mode to behave that way. `mAdMode` is therefore assigned on every `loadCustomAd`, straight from the parse result. A later load on the same instance without an `adMode` entry goes back to `FULLPAGE`. The field comment says so, so nobody later "fixes" it to match the payload handling.

In `requestAd` the literal becomes `mAdMode`. I add the mode to the existing "loadAd MagniteInterstitialAd" log line, so the requested mode can be read next to the placement id. The comment about the final argument being the bidding payload or null stays true, and I add a line saying the first argument is the resolved mode. The class comment claims that `loadCustomAd` "requests a full-page ad once init succeeds". That becomes false, so I reword it to mention the optional ad mode and the full-page default. I also extend the inline comment listing the optional keys.

Other parts of the flow are unaffected. `showAd`, `isReady` and `clean` all work on the `interstitialAd` instance and the router. They do not depend on the mode used to load it, and `getBiddingToken` does not touch `AdPreferences` or `loadAd` at all. The router is still keyed by placement id alone. Two instances sharing a placement id but asking for different modes each keep their own `mAdMode` field, because the mode is never put into the router.

Two worked examples. First, serverExtras contain placementId "p1" and no adMode. Today `loadAd` gets `FULLPAGE`. With the new lines, `parseAdMode(null)` returns `FULLPAGE`, `mAdMode` is `FULLPAGE`, and `loadAd` gets the same argument, so the behaviour is identical. Second, serverExtras contain placementId "p1" and adMode "fullpage ". Today the extra key is ignored and the request uses `FULLPAGE`. With the new lines, trimming and upper-casing give "FULLPAGE" and `valueOf` resolves it, so the request again uses `FULLPAGE`. A value naming any other constant the SDK defines now reaches `loadAd` as that constant instead of being ignored. A value like "bogus" logs "unknown adMode: bogus" and falls back to `FULLPAGE`.

A test should cover these points:
- A missing key, an empty string and a whitespace-only string all yield `FULLPAGE`.
- A mixed-case, padded valid name yields the matching constant.
- An unknown name yields `FULLPAGE` without an exception escaping `loadCustomAd`.
- A second load without the key after a first load with a non-default mode resets to `FULLPAGE`.

The existing adapter test only checks that the loaded adapter is a `MagniteInterstitial`, and that still holds, since no constructor, public method or class name changes.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Magnite interstitial SDK to the TradPlus interstitial adapter contract. loadCustomAd
- * reads the placement id, an optional name and an optional bidding payload from serverExtras,
+ * reads the placement id, an optional name, an optional ad mode and an optional bidding payload
+ * from serverExtras,
  * registers the load listener with the shared InterstitialCallbackRouter under that placement id,
- * then initializes the SDK through MagniteInitManager and requests a full-page ad once init
- * succeeds. Every SDK callback looks its listener up in the router by placement id when the event
+ * then initializes the SDK through MagniteInitManager and requests an ad in the chosen mode (full
+ * page when no valid mode is given) once init succeeds. Every SDK callback looks its listener up in
+ * the router by placement id when the event
  * fires, instead of holding the listener directly. showAd works only after a load has set the
  * placement id, and it registers the show listener in the router the same way. getBiddingToken
  * runs its own init and returns the SDK bid token, or an empty string.
@@ -27,11 +29,18 @@
 import com.tradplus.ads.base.adapter.interstitial.TPInterstitialAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MagniteInterstitial extends TPInterstitialAdapter {
     private static final String TAG = "MagniteInterstitial";
+    private static final String KEY_AD_MODE = "adMode";
     private MagniteInterstitialAd interstitialAd;
+    /**
+     * Ad mode passed to the SDK request. Resolved again on every load, so a load without an adMode
+     * entry goes back to FULLPAGE instead of keeping an earlier choice.
+     */
+    private MagniteInterstitialAd.AdMode mAdMode = MagniteInterstitialAd.AdMode.FULLPAGE;
     private String mPlacementId;
     private String mName;
     /**
@@ -52,7 +61,7 @@
         if (mLoadAdapterListener == null) {
             return;
         }
-        // placementId is the only required key; name and Bidding-Payload are optional.
+        // placementId is the only required key; name, adMode and Bidding-Payload are optional.
         if (serverExtras == null || !serverExtras.containsKey("placementId")) {
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             return;
@@ -61,6 +70,8 @@
         if (serverExtras.containsKey("name")) {
             mName = serverExtras.get("name");
         }
+        // A missing, empty or unknown adMode keeps the full-page request.
+        mAdMode = parseAdMode(serverExtras.get(KEY_AD_MODE));
 
         String adm = serverExtras.get("Bidding-Payload");
         if (!TextUtils.isEmpty(adm)) {
@@ -96,10 +107,11 @@
         // The placement id reaches Magnite as the ad tag on the request preferences.
         adPreferences.setAdTag(mPlacementId);
         interstitialAd = new MagniteInterstitialAd(context);
-        Log.i(TAG, "loadAd MagniteInterstitialAd : " + interstitialAd + ", mPlacementId :" + mPlacementId);
-        // The final argument is the bidding payload for a bidding load, or null for a plain
-        // request when no payload was stored.
-        interstitialAd.loadAd(MagniteInterstitialAd.AdMode.FULLPAGE, adPreferences, new AdEventListener() {
+        Log.i(TAG, "loadAd MagniteInterstitialAd : " + interstitialAd + ", mPlacementId :" + mPlacementId + ", adMode :" + mAdMode);
+        // The first argument is the ad mode resolved in loadCustomAd. The final argument is the
+        // bidding payload for a bidding load, or null for a plain request when no payload was
+        // stored.
+        interstitialAd.loadAd(mAdMode, adPreferences, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 Log.i(TAG, "onReceiveAd ad: " + ad + ", mPlacementId :" + mPlacementId);
@@ -132,6 +144,22 @@
 
     }
 
+    /**
+     * Maps the adMode server value to an SDK ad mode, ignoring case and surrounding spaces. Empty
+     * or unknown values fall back to FULLPAGE so a bad entry never fails the load.
+     */
+    private static MagniteInterstitialAd.AdMode parseAdMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MagniteInterstitialAd.AdMode.FULLPAGE;
+        }
+        try {
+            return MagniteInterstitialAd.AdMode.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unknown adMode: " + value + ", falling back to FULLPAGE");
+            return MagniteInterstitialAd.AdMode.FULLPAGE;
+        }
+    }
+
     @Override
     public void showAd() {
         // Returns silently when there is no show listener, or when no load has set a placement id.
